When a user types into the area auto-complete field, the dropdown lists matching area names as plain text. With many similar names it is hard to see why each row matched. The suggestions should show the typed text in bold wherever it occurs in each area name, ignoring case. When nothing has been typed yet, rows should look as they do now. Picking a suggestion must still put the plain area name into the field, with no styling carried over. Which rows appear and in what order must not change.

Today the adapter does three things with the area name column. `runQueryOnBackgroundThread` turns the filter constraint into a fresh cursor from `areas.searchAreas`, passing "%" when the constraint is null and the raw constraint string otherwise. `newView` inflates a `TextView` row and sets its text to the `am_name` value. `bindView` sets the same value when a row is recycled. The constraint is used for the query and then dropped, so rendering code has nothing that says what the user typed. That is the gap. To emphasise the matched part of a name, the row code needs the current filter text, and it has no way to get it.

My plan is to keep the last constraint in a field. `runQueryOnBackgroundThread` already sees every constraint, so it is the natural place to record it. It sets the field to null when the constraint is null and to `constraint.toString()` otherwise. Both `newView` and `bindView` then pass the name through one small helper. The helper returns either the plain name or a `SpannableString` with bold `StyleSpan`s over each match. `TextView.setText` takes a `CharSequence`, so both kinds of result fit the existing calls.

I considered highlighting inside `convertToString` as well, and rejected it. That method decides what text goes into the input field when a row is picked, and `areaNameOf` is public and may be used elsewhere. Both keep returning the plain `String` from the cursor. The styling stays purely a matter of how rows are displayed, and nothing a caller receives changes. I also leave the argument to `searchAreas` exactly as it is, so the rows the query returns and their order are unchanged.

Threading matters here. The filter calls `runQueryOnBackgroundThread` off the UI thread, while `newView` and `bindView` run on the UI thread. The field is therefore `volatile`. The helper reads it once into a local, so a single row is styled against a consistent value even if a new filter pass starts partway through. There may be a short moment where the old cursor's rows rebind with the new text before the new cursor arrives. The worst result is a row with no bold part, or a slightly different bold part, for one frame. That is harmless.

For matching I use `String.regionMatches(true, ...)` in a loop rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters. Span offsets computed on the lowercased copy could then point at the wrong characters of the original name. `regionMatches` compares in place, so offsets always refer to the real name. After a match the loop jumps past it, which gives non-overlapping spans. The `SpannableString` is created only when at least one match exists. Names without a match go back as the original `String`, with no extra allocation.

Edge cases I want to handle explicitly. A null name from the cursor is returned unchanged, so `setText` receives null just as it does now. A null or empty filter text produces no styling, which covers the initial "%" query. If the user types SQL wildcard characters such as "%" or "_", the literal text will usually not appear in the name. Nothing gets bolded, but the row still shows correctly. A constraint longer than the name never enters the loop, because the condition `i + len <= name.length()` fails at once.

Two examples. With the constraint "pur" and a row named "Rampur Road", the current code shows "Rampur Road" in plain text. The new code shows the same characters with indices 3 to 6, "pur", in bold. For "Purana Nagar" and the same constraint, the match is case-insensitive, so "Pur" at indices 0 to 3 is bold. With a null constraint, both names render in plain text, exactly as today. In every case `convertToString` still yields "Rampur Road" or "Purana Nagar" as plain strings.

Nothing outside this class needs to change. `M_Area_MasterDE` builds the adapter with its existing `(Context, Cursor)` constructor. `AreaItemClickListener` holds a reference to it and probably reads the chosen name through `areaNameOf` or the cursor. Neither of those paths is affected. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android platform the file already builds against. The comment above `runQueryOnBackgroundThread` describes the cursor swap, and it remains true. I extend it to mention that the constraint is also kept for highlighting.

A test should check the helper's span placement. Bold should cover exactly "pur" in "Rampur Road". A mixed-case match such as "PUR" against "Purana Nagar" should give a span at 0 to 3. Repeated matches, for example "an" in "Banana", should give spans at 1 to 3 and 3 to 5. A null or empty filter should return the original object with no spans. A test should also confirm that `convertToString` returns a plain `String` equal to the column value, whatever the last constraint was.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.CursorAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,9 @@
 
     private Cursor currentCursor;
     private Context context;
+    // Last filter text, written on the filter thread and read when rows are drawn; used only to
+    // bold the matching part of each area name.
+    private volatile String highlightText;
     M_Area_Master areas;
 
     public AreaCursorAdapter(Context context, Cursor c) {
@@ -31,16 +38,19 @@
 
     /**
      * The adapter's filter calls this off the UI thread and swaps the returned cursor in as the
-     * adapter's cursor; currentCursor keeps a second reference to it.
+     * adapter's cursor; currentCursor keeps a second reference to it. The constraint is also kept
+     * so that rows can bold the text the user typed.
      */
     @Override
     public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
         if(constraint == null){
             //No filter: match every row
+            highlightText = null;
             currentCursor = areas.searchAreas("%");
             return currentCursor;
         }
         //The constraint has changed so we need to re-query the database to reflect the new filter
+        highlightText = constraint.toString();
         currentCursor = areas.searchAreas(constraint.toString());
         return currentCursor;
     }
@@ -56,14 +66,41 @@
         // query feeding this adapter must select that column.
         final int nameCol = cursor.getColumnIndexOrThrow("am_name");
 
-        view.setText(cursor.getString(nameCol));
+        view.setText(withHighlight(cursor.getString(nameCol)));
         return view;
     }
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         int areaColumnIndex = cursor.getColumnIndexOrThrow("am_name");
-        ((TextView)view).setText(cursor.getString(areaColumnIndex));
+        ((TextView)view).setText(withHighlight(cursor.getString(areaColumnIndex)));
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the current filter text in bold,
+     * or the plain name when there is no filter text or no match.
+     */
+    private CharSequence withHighlight(String name) {
+        final String query = highlightText;
+        if (name == null || query == null || query.length() == 0) {
+            return name;
+        }
+        SpannableString styled = null;
+        final int len = query.length();
+        int i = 0;
+        while (i + len <= name.length()) {
+            if (name.regionMatches(true, i, query, 0, len)) {
+                if (styled == null) {
+                    styled = new SpannableString(name);
+                }
+                styled.setSpan(new StyleSpan(Typeface.BOLD), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return styled != null ? styled : name;
     }
 
     @Override
